When information-flow preloading is on, the embedded information-flow child is told it is visible as soon as the sliding panel expands, and nothing ever tells it otherwise. If the user leaves the lyric/info page, or the panel collapses again, the child still believes it is on screen. That can keep it loading and reporting exposure while hidden. Without preloading, page visibility already reaches the child. With preloading, the child should be visible exactly when the panel is expanded and this page is visible, and hidden as soon as either stops being true.

Today there are two modes, chosen by isPreloadSupported. Without preloading, setUserVisibleHint forwards the hint through setPreloadVisible, so the child follows the page. With preloading, setUserVisibleHint deliberately skips forwarding. The only hint the child ever gets comes from attachPreloadFragment, which calls infoFragment.setUserVisibleHint(true) whenever the panel observer sees EXPANDED. The panel observer ignores every other state. The show-lyric observer calls onPreloadVisibilityChanged, but that method body is empty. So in preload mode, true is the only value the child ever receives.

Take two cases. In the first, preloading is on, the panel is EXPANDED and show-lyric flips to false. Today this fragment records false through super.setUserVisibleHint. The preload branch forwards nothing and onPreloadVisibilityChanged does nothing, so the child stays at true. In the second, show-lyric stays true and the panel goes to any state other than EXPANDED. Today the observer only logs it, and the child again stays at true. There is a third case: a child freshly created by ensureInfoFragment in initViews keeps the default hint a Fragment starts with, which is true, even when the panel is not expanded.

The intended rule is simple. In preload mode the child is visible only when the panel is EXPANDED and this page itself is visible. The page's own visibility is already recorded by super.setUserVisibleHint, which the show-lyric observer drives through this fragment's setUserVisibleHint. So getUserVisibleHint() gives me the page half without a new field. For the panel half I need to remember the last state the observer delivered. I keep it in a new field named currentPanelState, so it is not shadowed by the observer's panelState parameter.

I put the rule in one place, a small predicate. A dispatch method then applies it to the child. Every trigger calls that one method. Those triggers are a panel change, a page visibility change, an attach, and the moment the child is first created in initViews. The alternative would be to sprinkle setUserVisibleHint calls with hand-computed values at each site. That would duplicate the rule, and the next change to it would likely miss a spot.

The empty onPreloadVisibilityChanged is clearly the hook meant for the page-visibility side, so I fill it in rather than invent a parallel entry point. It is currently called directly by the show-lyric observer, right after setUserVisibleHint. I move the call into the preload branch of setUserVisibleHint and drop the direct call from the observer. That way a page hint from any caller, not only the show-lyric observer, updates the child, and one observer event does not dispatch twice. The non-preload branch stays exactly as it is.

In the panel observer I record the delivered state first. For EXPANDED I keep calling attachPreloadFragment. Inside it, the unconditional setUserVisibleHint(true) becomes a dispatch, so an expanded panel on a page the user has left gives false rather than true. For every other state I dispatch as well. The child stays attached, because preloading exists to keep it warm, but it is told it is hidden. I treat every non-EXPANDED state the same way. The file only ever names EXPANDED, and any state that is not fully expanded means the child is not fully shown.

The panel state needs seeding. observePanelState already returns early unless data.getValue() is non-null. When it proceeds, I copy that value into currentPanelState before registering the observer. initViews runs observePanelState and then ensureInfoFragment, and the new dispatch right after that can then use the real panel state. It does not have to wait for LiveData to deliver the value once the lifecycle becomes active. If observePanelState turns preloading off, the new dispatch in initViews is guarded by isPreloadSupported and does not run. The non-preload path keeps its current behaviour.

I do not want to hammer the child with identical hints. Every EXPANDED delivery, and every repeated show-lyric value, would otherwise call setUserVisibleHint again. So I remember the last value sent in a nullable Boolean, dispatchedChildHint, and skip a dispatch that matches it. The reference to the child survives detach, and the same instance is attached again later. So the remembered value must be cleared whenever the child's situation changes underneath it. That happens in detachInfoFragment, in removeInfoFragment (which also drops the child), and in attachPreloadFragment right after a re-attach, so a reattached child always hears its current visibility.

Edge cases. The dispatch returns early when the fragment is not added, mirroring the isAdded checks already on the other paths, because getChildFragmentManager-related work is unsafe then. It also returns when infoFragment is null. Before any panel value has been seen, currentPanelState is null, and null never equals EXPANDED, so the child is reported hidden, the conservative answer. A show-lyric null is already filtered out by the existing observer before it reaches setUserVisibleHint. Once the view is destroyed, the observers registered with this fragment as owner keep firing. A collapse then sets false on a detached child, which is harmless. The hint is simply recorded, and the cleared dedupe state means it is sent again on re-attach.

Other comments have to follow the behaviour. The isPreloadSupported field comment says the flag decides whether visibility hints reach the child directly, so I extend it to say that in preload mode they are combined with the panel state. The comment in setUserVisibleHint says the hint is not forwarded in preload mode, which becomes false, so I rewrite it. The panel observer comments change for the same reason. The observer comment that collapsing does not detach the child stays true and remains in substance.

With the new lines, the first case goes like this. Show-lyric false reaches setUserVisibleHint(false). The preload branch calls onPreloadVisibilityChanged, and the dispatch computes EXPANDED and false, which is false. The child receives false once. Flipping show-lyric back to true sends true. In the second case the observer stores the new state and the dispatch computes a non-EXPANDED state and true, which is false. Re-expanding goes through attachPreloadFragment and sends true again.

No caller sees a difference in shape. The factory still constructs the fragment with the default constructor and checks it with instanceof. No public or protected signature changes, and getDelay, the alpha handling and the layout listener are untouched. The only observable difference is the hint sequence the information-flow child receives in preload mode. It now includes false at the right moments, and it no longer receives the same value repeatedly.

A test should pin down the preload mode with a fake panel LiveData and the show-lyric LiveData. EXPANDED with the page visible gives the child true. A non-EXPANDED state afterwards gives false, and the child is still attached. Show-lyric false while EXPANDED gives false. Two identical EXPANDED deliveries produce a single call on the child. After onDestroyView and a new view, re-expanding sends the hint again even if it matches the last one. In non-preload mode, hints should still pass straight through as before.

@@ -59,8 +59,8 @@
 
     /**
      * Set true in onCreate and cleared by observePanelState when no panel state is available. It
-     * decides whether visibility hints reach the child directly and whether onDestroyView detaches
-     * or removes it.
+     * decides whether visibility hints reach the child directly or are combined with the panel
+     * state first, and whether onDestroyView detaches or removes it.
      */
     private boolean isPreloadSupported;
 
@@ -75,6 +75,21 @@
      * page scroll is in progress.
      */
     private boolean isMultiWindow;
+
+    /**
+     * Last sliding panel state seen in preload mode, seeded by observePanelState and updated by
+     * its observer. The child counts as shown only while this is EXPANDED; null until a state is
+     * known.
+     */
+    private SlidingUpPanelLayout.PanelState currentPanelState;
+
+    /**
+     * Visibility hint last forwarded to the child in preload mode, or null when nothing has been
+     * forwarded to the child in its current state. It keeps repeated panel or lyric updates from
+     * sending the same hint again, and is cleared whenever the child is detached, removed or
+     * attached again.
+     */
+    private Boolean dispatchedChildHint;
 
     private View.OnLayoutChangeListener layoutChangeListener = new ActivityLayoutChangeListener() {
         @Override
@@ -87,7 +102,38 @@
         }
     };
 
+    /**
+     * Preload mode only: this page's own visibility changed, so the child's hint is recomputed
+     * from it together with the current panel state.
+     */
     private void onPreloadVisibilityChanged(Boolean visible) {
+        Logger.info(TAG, "onPreloadVisibilityChanged visible = " + visible);
+        dispatchPreloadVisibility();
+    }
+
+    /**
+     * In preload mode the child is visible only while the panel is fully expanded and this page
+     * is visible to the user; any other panel state, or an unknown one, counts as hidden.
+     */
+    private boolean isPreloadChildVisible() {
+        return SlidingUpPanelLayout.PanelState.EXPANDED == currentPanelState && getUserVisibleHint();
+    }
+
+    /**
+     * Forwards the combined preload visibility to the child, skipping the call when the child has
+     * already been given the same value.
+     */
+    private void dispatchPreloadVisibility() {
+        if (!isAdded() || infoFragment == null) {
+            return;
+        }
+        boolean visible = isPreloadChildVisible();
+        if (dispatchedChildHint != null && dispatchedChildHint == visible) {
+            return;
+        }
+        Logger.info(TAG, "dispatchPreloadVisibility visible = " + visible);
+        dispatchedChildHint = visible;
+        infoFragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -119,6 +165,9 @@
             isPreloadSupported = false;
             return;
         }
+        // Seeding from the current value lets the first visibility dispatch in initViews use the
+        // real panel state before the observer delivers it.
+        currentPanelState = data.getValue();
         // initViews can run again for a new view, and each run would add another anonymous
         // observer. Removing this owner's observers first keeps a single one.
         data.removeObservers(this);
@@ -127,11 +176,16 @@
             public void onChanged(SlidingUpPanelLayout.PanelState panelState) {
                 // 滑动面板改变
                 Logger.info(TAG, "onChanged panelState = " + panelState);
+                currentPanelState = panelState;
                 // 完全展开时，往主界面添加Fragment
                 if (SlidingUpPanelLayout.PanelState.EXPANDED == panelState) {
-                    // Only the EXPANDED state attaches the child; collapsing the panel does not
-                    // detach it.
+                    // Only the EXPANDED state attaches the child; the attach also tells the child
+                    // whether it is visible.
                     attachPreloadFragment();
+                } else {
+                    // Collapsing the panel does not detach the child, but the child is told that
+                    // it is no longer visible.
+                    dispatchPreloadVisibility();
                 }
             }
         });
@@ -152,8 +206,12 @@
             if (infoFragment.isDetached()) {
                 Logger.info(TAG, "preloadInfoFragment---->attach");
                 getChildFragmentManager().beginTransaction().attach(infoFragment).commitAllowingStateLoss();
+                // A reattached child gets its hint again even if it equals the last one sent.
+                dispatchedChildHint = null;
             }
-            infoFragment.setUserVisibleHint(true);
+            // The child is visible only if this page is visible as well, not merely because the
+            // panel expanded.
+            dispatchPreloadVisibility();
         }
     }
 
@@ -171,6 +229,8 @@
             Logger.info(TAG, "onDestroyView---->detach");
             // The reference is kept so the same child can be attached again.
             getChildFragmentManager().beginTransaction().detach(infoFragment).commitAllowingStateLoss();
+            // The hint is sent again once the child is attached to a new view.
+            dispatchedChildHint = null;
         }
     }
 
@@ -180,6 +240,7 @@
             getChildFragmentManager().beginTransaction().remove(infoFragment).commitAllowingStateLoss();
             // Clearing the reference makes the next ensureInfoFragment create a fresh child.
             infoFragment = null;
+            dispatchedChildHint = null;
         }
     }
 
@@ -230,6 +291,11 @@
             observePanelState();
         }
         ensureInfoFragment();
+        // A freshly created child reports itself visible by default; in preload mode it is told
+        // its real visibility at once instead of waiting for the next panel or lyric change.
+        if (isPreloadSupported) {
+            dispatchPreloadVisibility();
+        }
     }
 
     void observeLiveData() {
@@ -244,13 +310,12 @@
             @Override
             public void onChanged(Boolean visible) {
                 // A true show-lyric value makes this fragment visible to the user, and false hides
-                // it.
+                // it. setUserVisibleHint passes the change on to the child in either mode.
                 if (visible == null){
                     return;
                 }
                 if (isAdded()) {
                     MediaInfoMvvmFragment.this.setUserVisibleHint(visible);
-                    MediaInfoMvvmFragment.this.onPreloadVisibilityChanged(visible);
                 }
             }
         });
@@ -282,10 +347,12 @@
         if (!isAdded()) {
             return;
         }
-        // With preloading on, the panel observer attaches the child and the hint is not forwarded
-        // here.
+        // With preloading on, the panel observer attaches the child and the hint is combined with
+        // the panel state before it reaches the child.
         if (!isPreloadSupported) {
             setPreloadVisible(isVisibleToUser);
+        } else {
+            onPreloadVisibilityChanged(isVisibleToUser);
         }
     }
 
